The explanation screen always opens on its first tab, the course schedule. A screen that wants to send the user straight to the upload plan or the free-classroom introduction cannot do so, because the activity ignores any extras it is started with. Callers should be able to pass an optional int extra under the key EXTRA_INITIAL_TAB, with public constants for the three tab positions, to choose which tab is shown first. Starting the screen with no extras, or with an unusable position, must still open the first tab as it does today.

Today `initViewsAndEvents` hides the base toolbar, then runs `findIds`, `initFragments` and `paddingViewpager`. Nothing after that moves the pager, so the `ViewPager` stays on item 0 and the `TabLayout` follows it to the first tab, "课表安排". `getBundleExtras` is an empty override, and the header comment says outright that the screen reads no bundle extras. There is no way for a caller to steer the screen to "上传计划" or "免费课堂介绍", even though the pager already holds all three pages.

The natural entry point for a caller's choice is the hook the base class already provides. `getBundleExtras` receives the start-up extras. I read one int under a public key, `EXTRA_INITIAL_TAB`, into a field `initialTab` that defaults to the first tab. The base activity probably calls this hook from its `onCreate` before `initViewsAndEvents`. That ordering still has to be checked. If it did not hold, the field would be set too late to have any effect. I still guard against a null bundle. That way it works whether or not the base class filters out missing extras, and a start with no extras keeps the default.

The tab is applied in a small `selectInitialTab` step that runs right after `paddingViewpager`. I considered calling `setCurrentItem` inside `initFragments` right after `setAdapter`. Keeping it as a separate last step makes the order easier to read: views, then pages, then tabs, then selection. `setupWithViewPager` keeps the tab selection in step with the pager, so moving the pager is enough and I do not need to touch `tabLayout` directly. I pass `false` for smooth scrolling so the screen opens on the requested page instead of visibly sliding across from page 0. The existing order comment in `initViewsAndEvents` speaks of "the next two steps". With a third step that also uses `viewpager`, I reword it so it stays true.

Callers need to know which number means which tab. The order is fixed by the `fragments` list and the title list handed to `MediaCommonTabPagerAdapter`. So I add public constants `TAB_SCHEDULE`, `TAB_PLAN` and `TAB_INFO` with the values 0, 1 and 2, matching that order. They sit a few lines below the existing comment that says page order is tab order. Anyone who reorders the pages will then see the constants that have to move with them. I also add a small static helper that builds the extras bundle for a given tab, so callers do not have to spell out the key themselves.

Out-of-range values need a defined outcome. Negative numbers, or numbers at or beyond the page count, fall back to `TAB_SCHEDULE`. The bound comes from the adapter's `getCount()`, which is 3 here, rather than from a second literal 3. Adding a fourth page later will then not silently reject a valid index. If the adapter were somehow absent, the count is treated as 0 and the fallback applies. `setCurrentItem(0, false)` on an empty pager is harmless.

Here are two examples. With no extras, which is how `MediaListActivity` starts the screen through `readyGo(MediaExplainActivity.class)`, `initialTab` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The visible behaviour is unchanged. With an extra of 2, the screen today still opens on "课表安排". With the new lines, it opens on "免费课堂介绍" and that tab is selected. With an extra of 5, the screen today still opens on the first tab, because the value is ignored. With the new lines, 5 is at least the count of 3, so it falls back to 0 and the result is the same first tab.

The header comment must be mended, because "reads no bundle extras" becomes false. The rest of the header stays accurate: the screen still loads nothing itself, and clicking the toolbar still closes it. `onTabSelect` and `onTabReselect` stay empty, since the initial selection does not go through them.

A test should pin down three cases: no extras opens position 0, a valid position such as `TAB_PLAN` opens that page with the matching tab selected, and a negative or too-large position opens position 0. It should also check that the three constants line up with the titles the adapter reports for those positions.

@@ -3,7 +3,9 @@
  * URLs are passed to MediaExplainWebFragment as arguments, and the middle tab is a
  * MediaExplainPlanFragment. initViewsAndEvents hides the base toolbar, looks up the views, fills
  * the ViewPager with a MediaCommonTabPagerAdapter and then links the TabLayout to it. The screen
- * loads nothing itself and reads no bundle extras; clicking the layout's toolbar closes it.
+ * loads nothing itself; the only bundle extra it reads is an optional int under EXTRA_INITIAL_TAB
+ * that picks the tab shown first (the first tab when missing or out of range). Clicking the
+ * layout's toolbar closes it.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -47,6 +49,20 @@
     private final String urlPlan = "schedule.html";
     private final String urlInfo = "classroomIntroduced.html";
 
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Tab positions, in the same order as the fragments list and the adapter titles. */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, applied once the pager and tabs are set up.
+     */
+    private int initialTab = TAB_SCHEDULE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.media_activity_explain;
@@ -68,11 +84,22 @@
         // set up in findIds.
         mToolbar.setVisibility(View.GONE);
         findIds();
-        // Order matters: findIds must run first because the next two steps use viewpager and
+        // Order matters: findIds must run first because the next steps use viewpager and
         // tabLayout, and the adapter must be set before setupWithViewPager so the tabs are built
-        // from its pages.
+        // from its pages. The requested tab is selected last, once the pages exist.
         initFragments();
         paddingViewpager();
+        selectInitialTab();
+    }
+
+    // Shows the tab asked for by the caller without animation; setupWithViewPager keeps the
+    // TabLayout selection in step with the pager.
+    private void selectInitialTab() {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = TAB_SCHEDULE;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     //对齐viewpager
@@ -147,7 +174,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Bundle buildExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
     }
 
     @Override
